The driver homepage tests accept two taps without proving what they did. The friend request is looked up only after "+加Ta" is tapped, so a request that is already out would pass as the result of the tap. If the IM SDK refuses that lookup, the error is dropped and the test waits on with no reason given. The profile test builds the homepage from whatever screen the tap started. The tests should fail in each of these cases, and a refused lookup should report the SDK's code and description at once. Everything they check today must stay checked.

I start with what the friend-request check does now. After `add.performClick()` and the wait for "等待好友审核同意", the test calls `getFriendApplicationList` once, stores the answer in `sent`, waits until `sent` is non-null, and compares the ids of the sent-out applications with `listOf("9381")`. That comparison is strict about who received a request, but it says nothing about when the request was made.

The timing matters because the subject of the step is the tap. Suppose the homepage sent the request as soon as it opened, and the tap only showed the waiting text. The list after the tap would still be `["9381"]`, and the present assertion would pass. With a lookup before the tap as well, the first answer would be `["9381"]` where an empty list is expected, so the test would fail before `performClick` runs. In the correct case the two answers are an empty list and then `["9381"]`, and both assertions hold.

The second weakness is in the callback. `onError` has an empty body, and the existing comment admits that `sent` then stays null and the wait keeps polling. If the SDK answers with, say, code 7 and the description "denied", both values are lost. The wait can only end without its condition being met, and whoever reads the failure learns neither that the SDK answered nor what it said.

Both problems concern the same lookup, and the lookup is now needed twice, so I put it in one private function, `requestedFriends`. It returns the ids of the users to whom a request has been sent. Repeating the anonymous callback inside the test would also work, but the error handling would then exist in two copies, and the test would be harder to follow around the one tap that matters.

Inside the function, `onError` stores the code and description in `refusal`, and the wait ends as soon as either answer has arrived. `assertNull` on `refusal` then fails the test. For code 7 and "denied", the failure message carries "code 7: denied" straight after the answer, instead of an unexplained wait. I prefer this to throwing from within `onError`, because an exception thrown inside an SDK callback may surface somewhere other than the test method, whereas the assertion runs in the test's own call chain.

The lookup before the tap brings an edge case that the present code hardly has to face: the expected answer is now empty. If the SDK were to express "no applications" as a null list, copying `friendApplicationList` directly would leave `applications` null, and a successful answer would look like no answer at all. I therefore apply `orEmpty()` in `onSuccess`, so any success ends the wait. After the tap this loosens nothing, because an empty list still differs from `["9381"]`.

The filter on `V2TIM_FRIEND_APPLICATION_SEND_OUT` stays as it is and moves into the function. An application that someone else sent to this user should count in neither lookup. The mapping to `userID` stays too, so the final comparison keeps its full strength: one sent-out request, addressed to 9381, and no others.

The position of the first lookup needs some care. I place it after the wait for the " +加Ta" label and before the pause and the click. By then the button is in the state in which a user could tap it, so anything the homepage sends while it loads towards that state has had its chance to happen. The SDK has probably finished signing in by that point as well, since the tap that follows relies on it. If it has not, the refusal is now reported with its code rather than hidden.

The own-homepage test has the same kind of gap in a different form. It passes `AuthSteps.nextStarted(profile)` directly to `Robolectric.buildActivity` together with `DriverHomeActivity::class.java`. The class argument decides which activity is built, and the intent only accompanies it. If `userProfileHomepage` started some other screen, the test would still build a `DriverHomeActivity` and go on to look at its tabs. The existing comment states outright that the class name is not checked here.

I keep the intent in `opened` and compare `opened.component?.className` with the name of `DriverHomeActivity` before building anything. An intent aimed at another activity now fails on that line, with both class names in the message. An intent without an explicit component gives null and fails as well, which is right for a tap that should open one particular screen. The comment names `PartSteps.started` as a helper that does make this check, and using it would be shorter. I would first have to confirm that it accepts the profile screen, however, and the direct assertion depends only on the intent that is already at hand.

Some of the surrounding text has to follow. The comment about `onError` leaving `sent` null goes away with the code it describes, and the comment about the unchecked class name is replaced by one explaining why the target is compared. The header gains a sentence saying that the request must be absent before the tap and present after it. `assertNull` is the only new import, because the SDK types and the other assertions are already in use.

What the two tests should pin down is then clear. For the friend request, it is the change from nothing sent to exactly one request for 9381, caused by the tap, with a refused lookup reported as such. For the profile, it is that the tap asks for the driver homepage before that homepage is examined. The seeded data, the label and the waiting text remain as they are, so a correct app should pass as before, at the cost of one additional SDK query.

@@ -1,7 +1,8 @@
 /*
  * Seeds driver records on a new backend, then drives the real screens to a driver's homepage. One
- * test reaches it from a feed video's avatar and also sends a friend request through the IM SDK.
- * The other opens it from the driver's own profile and reads the evaluation counts. Each step taps
+ * test reaches it from a feed video's avatar and also sends a friend request, which the IM SDK must
+ * not list before the tap and must list after it. The other checks that the driver's own profile
+ * asks for the homepage, opens it and reads the evaluation counts. Each step taps
  * a view after AuthSteps.pause() and then polls with waitUntil for the result, because loading and
  * screen changes arrive asynchronously.
  */
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,32 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * The ids of the users to whom the signed-in user has sent a friend request, as the IM SDK lists
+     * them at the time of the call. A refused query fails the test with the SDK's code and description.
+     */
+    private fun requestedFriends(): List<String> {
+        var applications: List<V2TIMFriendApplication>? = null
+        var refusal: String? = null
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
+            override fun onSuccess(t: V2TIMFriendApplicationResult) {
+                // No applications at all is an answer too, so a missing list counts as an empty one.
+                applications = t.friendApplicationList.orEmpty()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                refusal = "code $code: $desc"
+            }
+        })
+        // Either answer ends the wait; a refusal is then reported here, outside the SDK's callback.
+        AuthSteps.waitUntil { applications != null || refusal != null }
+        assertNull("The IM SDK refused to list the friend applications", refusal)
+        // Applications that other users sent to this one do not count.
+        return applications!!
+            .filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT }
+            .map { it.userID }
+    }
 
     @Test
     fun avatarOpensDriverHomeAndAddsFriend() {
@@ -89,20 +117,14 @@
         val add = home.binding.myDriverUserMessage.itemDriverUserMessageAdd
         // The label begins with a space and is compared exactly, leading blank included.
         AuthSteps.waitUntil { add.text.toString() == " +加Ta" }
+        // Opening the homepage must not send anything by itself; otherwise the request found after
+        // the tap would not show that the tap had sent it.
+        assertEquals(emptyList<String>(), requestedFriends())
         AuthSteps.pause()
         add.performClick()
         AuthSteps.waitUntil { AuthSteps.shows(home, "等待好友审核同意") }
-        var sent: List<V2TIMFriendApplication>? = null
-        // The SDK answers through a callback; onError leaves sent null, so the wait below keeps
-        // polling.
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
-            override fun onSuccess(t: V2TIMFriendApplicationResult) { sent = t.friendApplicationList }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        AuthSteps.waitUntil { sent != null }
-        // Only applications this user sent out count, and exactly one must go to the seeded
-        // driver's id.
-        assertEquals(listOf("9381"), sent!!.filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT }.map { it.userID })
+        // The tap must have sent exactly one request, and it must go to the seeded driver's id.
+        assertEquals(listOf("9381"), requestedFriends())
     }
 
     /**
@@ -120,9 +142,12 @@
         val profile = MeSteps.openProfile()
         AuthSteps.pause()
         profile.binding.userProfileHomepage.performClick()
-        // Unlike PartSteps.started, this does not check the class name before building the screen
-        // from the profile's started intent.
-        val home = Robolectric.buildActivity(DriverHomeActivity::class.java, AuthSteps.nextStarted(profile)).setup().get()
+        // buildActivity builds the class it is given, whatever screen the intent asks for. The
+        // intent's own target is therefore compared first, so that a tap leading to another screen
+        // fails here.
+        val opened = AuthSteps.nextStarted(profile)
+        assertEquals(DriverHomeActivity::class.java.name, opened.component?.className)
+        val home = Robolectric.buildActivity(DriverHomeActivity::class.java, opened).setup().get()
         AuthSteps.pause()
         home.binding.myDriverTab.getTabAt(2)!!.select()
         val evaluations = JobSteps.fragment(home, EvaluateFragment::class.java)
